A seat-detail response can contradict itself without anyone noticing. A compartment can start after it ends, a row can belong to no compartment, a seat can list a passenger id that nobody in the booking has, and the currency precision can be negative. The comments admit that none of this is checked, so a wrong seat map gives no clue to its cause. Let callers ask a response for readable descriptions of these contradictions, fit for a log: no passenger names or booking reference, and no flood of repeats. Responses must still be accepted exactly as today.

The response classes carry several relationships that exist only by convention. A `Compartment` has `startRow` and `endRow`, a `Row` has a `number` that should fall inside some compartment, and a seat's `passengerId` should belong to someone in the top-level `passenger` list. The comments say openly that nothing checks or enforces these, and that `precision` is an unchecked Int. When the data is wrong, the object is built without complaint and the mistake probably only shows up later as an odd seat map or price, far from its cause.

What is missing is a way to ask the response what is wrong with it. The root class is the right place for that question, because it is the only type that holds the compartments, the rows, the passengers and the dictionary together. So I give it a public `findInconsistencies()` that returns a list of messages, which is empty when nothing is found. The pieces that need only one type's own fields stay on that type as `internal` helpers, so each rule sits beside the fields it reads.

I considered `require` calls in `init` blocks, which is the usual Kotlin way to enforce such things. That would turn a response that is accepted today into an exception, and a single stray row would cost the user the whole seat map. It could also be unreliable as a diagnostic, since some JSON libraries create objects without running the constructor. Reporting on request avoids both problems, and construction stays as it is.

I also do not write to a log from inside these classes. They are plain data holders, and a logging call here would tie them to one logging API and decide the level and timing for every caller. Returning strings leaves that choice to the code that receives the response. It also makes the result easy to assert on in a plain unit test. The cost is that nothing is logged until a caller uses the function, so the place that handles the response still has to adopt it.

The compartment rule needs some care. A reversed range such as `startRow` 40 and `endRow` 20 gives an empty Kotlin range, so a simple `in startRow..endRow` test would declare every row of that compartment stray. One fault would then be reported twice, the second time misleadingly. I therefore let `spans` take the smaller and larger of the two values, while `describeReversedRows` reports the order itself. Both ends count as inside, and a compartment with equal `startRow` and `endRow` is a valid single row.

Take a response with one compartment whose `designator` is "Y", with `startRow` 40 and `endRow` 20, and with rows 20, 21 and 45. Today those values are simply stored, and nothing points at the problem. With the new function the list contains "Compartment Y starts at row 40 but ends at row 20" and then "Rows outside every compartment: 45". Rows 20 and 21 are not mentioned, because they lie between the two numbers.

Volume matters as much as correctness for something meant to be logged. If `compartment` is empty, every row is stray, and one message per row would bury everything else. For that reason all stray row numbers go into a single message. Unknown passenger ids are worse, because the same id is likely to be repeated on most seats of the aircraft. I group by id and report each one once, with the number of times it is listed and the first row where it occurs.

For the passenger rule, suppose the only passenger has id "1" and an infant with id "2", and the seats list "1" and "9" once each in row 20 and "9" twice in row 21. At present the "9" entries go unnoticed. The new result has one message: "Passenger id 9 matches no passenger or infant: listed on seats 3 time(s), first in row 20". An infant has a `passengerId` of its own, so I count it as known; otherwise a seat entry that refers to an infant would raise a false alarm. The count is of entries rather than distinct seats, and the wording says so.

The messages should be safe to write to a log, so they never include names or the booking reference. They do include the unknown passenger id, since without it the reader could not find the faulty entry in the data. I state this in the KDoc so that a caller with stricter rules can decide what to do with the messages. Row numbers, the compartment `designator` and the currency `code` are not personal data.

For `precision` I report only negative values. A precision of 0 is normal for currencies without minor units, and any upper limit I chose would be a guess that might flag a legitimate value. With `code` "EUR" and `precision` -1, the message is "Currency EUR has negative precision -1". In the same spirit I leave overlapping compartments alone, because two decks could plausibly reuse the same row numbers.

Null handling follows the declared types. `seat` on a row and `passenger` on a seat are nullable, so `seatPassengerIds` treats null as empty, and a row that holds only facilities yields no ids. The fields declared non-null are trusted. If the parser in use can leave null in such a field, the function could fail on it, and that should be checked before a caller relies on it in production. The comments that say nothing is checked also need new wording: nothing is enforced, but the function now reports these cases.

Tests should pin down that a consistent response gives an empty list, including one with null `seat` lists and an infant id on a seat. They should cover the reversed compartment together with rows inside its span, a row exactly on `startRow` and on `endRow`, several stray rows in one message, and a repeated unknown id that produces one message with the right count and first row. A precision of 0 must stay silent while -1 is reported. One more test should assert that no message contains a passenger's name or the booking reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable data classes that hold one seat-detail response: a booking reference, passengers, one
  * flight, compartments, rows of seats and facilities, and a dictionary of airline, airport and
- * currency details. The types hold no logic; their nesting mirrors the response, and
+ * currency details. The only logic here is findInconsistencies and its helpers, which report parts
+ * of a response that contradict each other. The nesting of the types mirrors the response, and
  * Row.Seat.Passenger is a separate type from the top-level Passenger. Every class is marked @Keep
  * so code shrinking does not remove or rename it.
  */
@@ -21,6 +22,47 @@
 ) {
 
     /**
+     * Describes the places where parts of this response contradict one another, one message per
+     * problem, or returns an empty list when none is found. It only reports: the response is
+     * neither changed nor rejected. Messages can contain passenger ids, but never names or the
+     * booking reference, so that callers can log them.
+     */
+    fun findInconsistencies(): List<String> =
+        compartment.mapNotNull { it.describeReversedRows() } +
+            listOfNotNull(describeStrayRows()) +
+            describeUnknownPassengers() +
+            listOfNotNull(dictionary.currency.describeNegativePrecision())
+
+    /** Reports all rows outside every compartment in one message, however many there are. */
+    private fun describeStrayRows(): String? {
+        val strayRows = row.map { it.number }
+            .filter { number -> compartment.none { it.spans(number) } }
+        return if (strayRows.isEmpty()) {
+            null
+        } else {
+            "Rows outside every compartment: ${strayRows.joinToString()}"
+        }
+    }
+
+    /**
+     * Reports each unknown id once with a count, because the same id is likely to recur on many
+     * seats.
+     */
+    private fun describeUnknownPassengers(): List<String> {
+        val knownIds = passenger
+            .flatMap { listOfNotNull(it.passengerId, it.infant?.passengerId) }
+            .toSet()
+        return row
+            .flatMap { seatRow -> seatRow.seatPassengerIds().map { id -> id to seatRow.number } }
+            .filter { (id, _) -> id !in knownIds }
+            .groupBy({ (id, _) -> id }, { (_, rowNumber) -> rowNumber })
+            .map { (id, rowNumbers) ->
+                "Passenger id $id matches no passenger or infant: listed on seats " +
+                    "${rowNumbers.size} time(s), first in row ${rowNumbers.first()}"
+            }
+    }
+
+    /**
      * firstName, infant, seatPrice and seatSelected may all be null, so readers must check for
      * null rather than expect empty values.
      */
@@ -89,8 +131,8 @@
     }
 
     /**
-     * startRow and endRow are plain Ints; nothing here checks their order or that Row numbers fall
-     * between them.
+     * startRow and endRow are plain Ints; nothing here enforces their order or that Row numbers
+     * fall between them, but findInconsistencies reports both.
      */
     @Keep
     data class Compartment(
@@ -103,6 +145,17 @@
 
     ) {
 
+        /** Includes both end rows and accepts them in either order. */
+        internal fun spans(rowNumber: Int): Boolean =
+            rowNumber in minOf(startRow, endRow)..maxOf(startRow, endRow)
+
+        internal fun describeReversedRows(): String? =
+            if (startRow > endRow) {
+                "Compartment $designator starts at row $startRow but ends at row $endRow"
+            } else {
+                null
+            }
+
         @Keep
         data class Column(
             val designator: String,
@@ -117,6 +170,10 @@
         val facility: List<Facility>?,
         val seat: List<Seat>?
     ) {
+
+        /** One id per passenger entry on each seat, so the same id can occur many times. */
+        internal fun seatPassengerIds(): List<String> =
+            seat.orEmpty().flatMap { it.passenger.orEmpty() }.map { it.passengerId }
 
         @Keep
         data class Facility(
@@ -136,7 +193,7 @@
 
             /**
              * Holds only an id and an availability flag; nothing here enforces that the id matches
-             * a top-level passenger.
+             * a top-level passenger or infant, but findInconsistencies reports ids that do not.
              */
             @Keep
             data class Passenger(
@@ -167,12 +224,17 @@
         )
 
         /**
-         * precision is an unchecked Int; no range is enforced here.
+         * precision is a plain Int; no range is enforced here, but findInconsistencies reports a
+         * negative value.
          */
         @Keep
         data class Currency(
             val code: String,
             val precision: Int
-        )
+        ) {
+
+            internal fun describeNegativePrecision(): String? =
+                if (precision < 0) "Currency $code has negative precision $precision" else null
+        }
     }
 }
